When the image view matches an aspect ratio, it keeps one available dimension and derives the other, so the picture can grow past the space it was given. With 1080 by 1920 available and a ratio of 0.75, it becomes 1440 wide, and its sides fall outside the area. A screen that needs the whole picture visible has no way to ask for that.

Let callers choose a mode in which the ratio-sized view stays within the available width and height and leaves its layout params alone. The present sizing must remain the default.

When ratio sizing applies, the view keeps one of the two sizes from its measure specs and computes the other from aspectRatio. Which one it keeps depends on whether aspectRatio is greater than the editor ratio. A wider picture keeps the height and gets a larger width, and any other picture keeps the width and gets a height from the division. When the specs have the same shape as the editor, that is a covering rule: the space is filled and one side spills over.

The existing example shows it well. With specs of 1080 by 1920 and an editor ratio of 0.5625, an aspectRatio of 0.75 gives 1440 by 1920, which is 360 pixels too wide. An aspectRatio of 0.5 gives 1080 by 2160, which is 240 pixels too tall. Covering is a sensible default for a full-bleed player, but a caller who wants the entire picture on screen cannot get it, because nothing on the view influences this choice.

I want a boolean field, fitInside, next to aspectRatio. The view is already configured through public fields, and ImageEditorFragment assigns sizeSource directly, so a field matches how it is used. It is false unless someone sets it, so that fragment keeps compiling and keeps the covering behaviour. I also considered swapping the two branches of the existing comparison when the flag is set, but that comparison uses the editor ratio. If the specs have a different shape from the editor, the swapped result could still overflow. Fitting has to be decided against the specs themselves, so it gets its own small method, reached once the checks for ratio sizing have passed.

That method computes the width that the full height would need. If it is no larger than the available width, the height stays and that width is used; otherwise the width stays and the height is derived. For 1080 by 1920 and 0.75, the needed width is 1440, which is more than 1080, so the result is 1080 by 1440. For 0.5 the needed width is 960, which fits, so the result is 960 by 1920. Both lie within the specs and keep the requested ratio.

Rounding decides how equality is treated. Take 31 by 102 with a ratio of 0.3: the needed width is 30.6, which rounds to 31 and equals the available width. Deriving the height from 31 instead would give 103, one pixel too many. Accepting an equal width keeps the height at 102 and avoids that, so the comparison must be less than or equal.

An unspecified spec needs care too, because its size is not a limit and is often zero. Treating that zero as a bound would collapse the picture. If only one dimension is bounded, I derive the other from it: a width of 1080 with an unspecified height and a ratio of 0.75 becomes 1080 by 1440. If neither is bounded there is nothing to fit into, and the normal image measurement is the reasonable answer. The covering path does not look at the modes, and I leave it that way.

The layout params matter as well. The covering path writes its pixel sizes into them, so later specs probably reflect those pixels and not the space the parent really has. A fitted view is never larger than its bounds, so measuring at the exact size is enough, and leaving the params untouched lets the next pass start from the real space again. The consequence is that switching to fitting after a covering pass would fit into the stored size. I state on the field that the choice belongs before the first measure, since restoring earlier params could overwrite values a caller has set since.

A test should pin 1080 by 1440 and 960 by 1920 for the two ratios with the flag on, the unchanged 1440 by 1920 and 1080 by 2160 with it off, the 31 by 102 rounding case, and one unspecified dimension. It should also check that fitting leaves the layout params as they were. Where a smaller view sits inside its parent is still the parent's decision, probably through gravity, so any screen that turns this on should check its placement.

@@ -1,7 +1,9 @@
 /*
  * Measures normally unless a size source asks to match the aspect ratio and aspectRatio is
  * nonzero. In that case it keeps one available dimension, derives the other from aspectRatio,
- * writes both into the layout params and measures at exactly that size.
+ * writes both into the layout params and measures at exactly that size. With fitInside set, the
+ * kept dimension is the one that keeps the view within the available space, and the layout
+ * params are left alone.
  */
 package com.google.android.libraries.youtube.creation.editor;
 
@@ -18,6 +20,12 @@
    * Width divided by height; the value 0 turns off ratio matching.
    */
   public float aspectRatio;
+  /**
+   * False, the default, lets the ratio-sized view grow past the available space on one side.
+   * True keeps it within that space on both sides. Choose before the first measure: the default
+   * mode stores its pixel size in the layout params, and a later fit would start from that size.
+   */
+  public boolean fitInside;
 
   public ShortsPlayerImageView(Context context) {
     this(context, null);
@@ -39,6 +47,10 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
+    if (this.fitInside) {
+      measureInside(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
     int newHeight = MeasureSpec.getSize(heightMeasureSpec);
     int newWidth = MeasureSpec.getSize(widthMeasureSpec);
     float viewAspectRatio = this.aspectRatio;
@@ -48,6 +60,7 @@
     // With specs of 1080 by 1920 and an editor ratio of 0.5625, an aspectRatio of 0.75 gives a
     // width of round(1920 × 0.75) = 1440 and keeps the height at 1920. An aspectRatio of 0.5
     // instead gives a height of round(1080 / 0.5) = 2160 and keeps the width at 1080.
+    // Both overflow the specs on one side; fitInside is the mode that does not.
     if (viewAspectRatio > editorAspectRatio) {
       newWidth = Math.round(MeasureSpec.getSize(heightMeasureSpec) * f);
     } else {
@@ -68,4 +81,28 @@
     super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, 1073741824),
         MeasureSpec.makeMeasureSpec(newHeight, 1073741824));
   }
+
+  /**
+   * Measures at the largest size that has the aspect ratio and stays within both specs.
+   */
+  private void measureInside(int widthMeasureSpec, int heightMeasureSpec) {
+    // The size in an unspecified spec is no limit, so it must not shrink the view.
+    boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    if (!widthBounded && !heightBounded) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+    int newHeight = MeasureSpec.getSize(heightMeasureSpec);
+    int widthForHeight = Math.round(newHeight * this.aspectRatio);
+    // An equal width keeps the height, since deriving it again could round up past the spec.
+    if (!widthBounded || (heightBounded && widthForHeight <= newWidth)) {
+      newWidth = widthForHeight;
+    } else {
+      newHeight = Math.round(newWidth / this.aspectRatio);
+    }
+    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+  }
 }
